The styleable check in the resource id rules test merges the attr constants of all nine R classes into one map before comparing each styleable entry with its attribute. When two packages give the same attribute name different values, the result depends on HashMap iteration order, so the failure can appear or vanish and can blame the wrong styleable. It also accepts a styleable whose attribute is declared only in some other package's R. Each styleable entry should be checked against the attributes of the R that declares it, so the result is deterministic and stricter.

The test that ties styleable indexes to attributes starts by building one flat map called attrs. It walks every nested class returned by nestedClasses. For each key ending in "$attr" it calls putAll. It then walks every styleable class. For each index constant it finds the longest int[] array whose name plus an underscore begins the constant's name, and cuts the attribute name off the end. It asserts that ids[index] equals attrs.get(attr). The comment above the merge already admits what this means: where two packages declare the same attribute name, the map keeps whichever value the HashMap order visits last.

The order of a HashMap over binary names such as android.support.v4.R$attr is not something the test controls. When every package agrees on every attribute value, the merge is harmless, because any order gives the same map. When two packages disagree, the outcome of this test depends on which R$attr happened to be visited last. A styleable that is perfectly consistent with its own R can fail because another package's value won the merge. A styleable that is wrong can pass because the wrong value happened to win. The comment points at packagesAgreeOnEachId as the test that catches the disagreement. But that does not make this test's own verdict stable, and it does not make its failure message point at the right place.

The merge also hides a second gap. A styleable in one package may name an attribute that its own R$attr does not declare at all. If some other package declares an attribute of that name, the merged lookup still finds a value, and the assertion can pass. A library R class that refers to an attribute it does not carry is exactly the kind of broken R this test exists to catch. So the flat map loosens the check in a way nobody asked for.

The cause is the single shared attrs map. The fix I want is for each styleable class to be compared only with the attr class of the R that encloses it. The nested map from nestedClasses already has the information. Its keys are binary names, and everything before the '$' names the enclosing R: android.support.v4.R$styleable belongs to android.support.v4.R, and so does android.support.v4.R$attr. A small helper that takes the part of a binary name before the first '$' gives the enclosing R for both. The package names in PACKAGES contain no '$', so the first '$' is the one that separates R from its nested class.

A second helper can then build a map from each R's binary name to that R's attr constants, by walking nested once and keeping the entries whose keys end in "$attr". Inside the styleable loop, the test looks up the attr map of the styleable's own R. If an R has styleables but no attr class, the lookup finds nothing. I give it an empty HashMap in that case, so every non-android attribute lookup yields null. The assertEquals then fails, just as the present comment says a missing name should. I keep the null comparison rather than adding a separate assertion, so the failure shape for a missing attribute stays what it is today.

I considered keeping the merge and making it deterministic instead, for example by sorting the packages or by refusing to overwrite an existing key. Either would stop the flakiness. But neither would attach a styleable to its own R, and the cross-package false pass would remain. I also considered failing inside the merge when two values differ. That only duplicates packagesAgreeOnEachId and still leaves the lookup global. Looking up per R removes both problems with one idea, and it leaves the disagreement check where it already lives.

I keep nestedClasses unchanged, along with the shape of its map, because the other two tests read it the same way. The helpers take that map as an argument rather than calling nestedClasses again, so each test still builds its own copy and no state is shared. That matches the promise in the header comment.

Take an example with invented values. Say android.support.v4.R$attr has font = 0x7f010001, and com.google.android.gms.R$attr has font = 0x7f020005. Say android.support.v4.R$styleable has FontFamily = {0x7f010001} and FontFamily_font = 0. Today, if the gms attr class is visited after the v4 one, attrs.get("font") is 0x7f020005. The assertion on android.support.v4.R$styleable.FontFamily_font then fails, with 0x7f020005 expected and 0x7f010001 found. If the visits come the other way round, it passes. With the per-R lookup, the v4 styleable is compared with 0x7f010001 from v4's own attr class and passes every time. The clash between the two font values is still reported by packagesAgreeOnEachId, where it belongs.

Now a second case. Say com.google.android.gms.measurement.R$styleable has Foo = {0x7f030002} and Foo_bar = 0. Say only com.google.android.gms.maps.R$attr declares bar = 0x7f030002, and the measurement R has no attr class at all. Today the merged map finds bar, and the assertion passes. With the new lookup, the measurement R maps to an empty attr map, attrs.get("bar") is null, and the assertion fails on com.google.android.gms.measurement.R$styleable.Foo_bar. The test becomes stricter here, not looser, which is what a test file should only ever do.

Edge cases stay as they are. Constants whose value is an int[] are still skipped as arrays. Constants that match no array are still skipped. The bounds check on index against ids.length still runs first, before any lookup. Attribute names starting with "android_" still skip the value comparison, since those point at platform attributes that no R here declares. The longest-prefix rule for nested array names, such as A and A_B, does not change.

A few comments have to follow the code. The header comment should say that styleable indexes are tied to the attribute values of the same R. The comment above the old merge goes away, because no merge remains; in its place a short comment says why the lookup is per R. The comment above assertEquals should stop saying "merged attr value" and "the attr classes". It should say the value comes from the attr class of the same R, and that a name missing from that class gives null and fails. The assertion message stays `where`, which already includes the styleable's full binary name and therefore its package.

What the test should pin down afterwards is clear. For every styleable index that names a non-android attribute, ids[index] equals the value of that attribute in the attr class of the styleable's own R. The verdict is the same whatever order the HashMap yields, and an attribute declared only in another package does not satisfy it.

@@ -2,9 +2,9 @@
  * Checks, by reflection, rules that hold across the constants of the nested classes of each listed
  * package's R. nestedClasses turns them into maps from names to values, and each test builds its
  * own copy, so the tests share no state and may run in any order. One test ties styleable index
- * constants to attribute values, one keeps each other nested class to a single resource type with
- * distinct values, and one requires a name to carry the same value in each package that declares
- * it.
+ * constants to the attribute values of the same R, one keeps each other nested class to a single
+ * resource type with distinct values, and one requires a name to carry the same value in each
+ * package that declares it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -51,22 +51,40 @@
         return nested;
     }
 
+    // The binary name of the R that declares a nested class: android.support.v4.R$attr gives
+    // android.support.v4.R. No listed package contains a '$', so the first one ends the R's name.
+    private static String enclosingR(String nestedName) {
+        return nestedName.substring(0, nestedName.indexOf('$'));
+    }
+
+    // The attr constants of each R, keyed by that R's binary name. An R without an attr class has
+    // no entry here.
+    private static Map<String, Map<String, Object>> attrsByR(Map<String, Map<String, Object>> nested) {
+        Map<String, Map<String, Object>> attrs = new HashMap<>();
+        for (Map.Entry<String, Map<String, Object>> type : nested.entrySet()) {
+            if (type.getKey().endsWith("$attr")) {
+                attrs.put(enclosingR(type.getKey()), type.getValue());
+            }
+        }
+        return attrs;
+    }
+
     @Test
     public void styleableIndexesPointAtTheirAttributes() throws Exception {
         Map<String, Map<String, Object>> nested = nestedClasses();
-        // Where two packages declare the same attribute name, putAll keeps whichever HashMap order
-        // visits last; packagesAgreeOnEachId checks that such values match.
-        Map<String, Object> attrs = new HashMap<>();
-        for (Map.Entry<String, Map<String, Object>> type : nested.entrySet()) {
-            if (type.getKey().endsWith("$attr")) {
-                attrs.putAll(type.getValue());
-            }
-        }
+        // Each styleable is read against the attr class of its own R, so the outcome does not
+        // depend on the order a HashMap visits the packages in, and an attribute that only another
+        // package declares does not count. packagesAgreeOnEachId checks that packages declaring
+        // the same attribute name give it the same value.
+        Map<String, Map<String, Object>> attrsOfR = attrsByR(nested);
         for (Map.Entry<String, Map<String, Object>> type : nested.entrySet()) {
             if (!type.getKey().endsWith("$styleable")) {
                 continue;
             }
             Map<String, Object> styleable = type.getValue();
+            // An R with styleables but no attr class gets an empty map, so every lookup below
+            // gives null and fails.
+            Map<String, Object> attrs = attrsOfR.getOrDefault(enclosingR(type.getKey()), new HashMap<>());
             for (Map.Entry<String, Object> constant : styleable.entrySet()) {
                 String name = constant.getKey();
                 if (constant.getValue() instanceof int[]) {
@@ -91,8 +109,8 @@
                 int index = (Integer) constant.getValue();
                 assertTrue(where + " = " + index + " is outside " + array, index >= 0 && index < ids.length);
                 // For ActionBar_background under array ActionBar this leaves background, so
-                // ids[index] must equal the merged attr value of that name; a name missing from
-                // the attr classes gives null and fails.
+                // ids[index] must equal the value of that name in the attr class of the same R; a
+                // name missing from that class gives null and fails.
                 String attr = name.substring(array.length() + 1);
                 if (!attr.startsWith("android_")) {
                     assertEquals(where, attrs.get(attr), ids[index]);
